Compiling several selected files behaves badly whenever something is wrong with the selection. Each file that has vanished from disk raises its own error dialog and triggers its own refresh. Compiles start in between those dialogs, and a file selected twice is compiled twice. The refresh targets the project itself at depth zero, so the workspace never notices that the file is gone.

The enablement check also lowercases file names, but the compile step does not. An upper-case name such as PROG.CBL can therefore enable the action and then be rejected as unsupported.

The action should treat the selection as one batch:
- report every missing file in a single error that names each one;
- make the workspace forget those files and update the views once;
- report unsupported names;
- then compile each remaining file exactly once, using the same case-insensitive support check as enablement.

Today the run method for tree elements is a simple loop: it calls compileFile once for each selected element, in selection order. compileFile does everything for one element. It adapts the element to an IResource. If that is an IFile, it builds a java.io.File from the location and checks exists(). A missing file opens an error dialog, calls refreshLocal with IResource.DEPTH_ZERO on treeItem.getIProject(), calls ViewsUtil.updateOtherViews() and returns. Otherwise it tests CommonBuildUtil.isSourceFileSupported with the raw treeItem.getName(). It then either calls ViewsUtil.compileSourceFile or shows the unsupported-source message.

Because every step lives inside the per-element call, the user experience for a multi-selection is driven by the loop, not by the selection as a whole. Take three selected files where the first and third are gone from disk. The user gets an error dialog, a project refresh and a view update. Then the second file compiles. Then a second, identical error dialog appears with a second refresh and view update. The dialog text is the fixed BuildController.fileDoesNotExistMsg string, so neither dialog says which file it is about.

The refresh itself is also aimed at the wrong resource. refreshLocal with DEPTH_ZERO on a project only synchronises the project resource itself, not its members. A source file deleted outside the workbench therefore stays in the workspace tree after this call. The next attempt hits the same dialog again. Refreshing the missing IFile itself at DEPTH_ZERO is what actually lets the workspace drop it.

There is also a mismatch between enablement and execution. isValidCompileFile lowercases each name before calling isSourceFileSupported, and its comment says explicitly that PROG.CBL and prog.cbl are treated alike. compileFile passes treeItem.getName() unchanged. The enablement check lowercases, which suggests the support check probably matches lowercase extensions. If so, a file named PROG.CBL under a source folder enables the menu entry, and choosing it then shows the unsupported-source message. The two checks should agree, and the enablement one is the documented behaviour, so execution should lowercase too.

I want the run to become a two-phase batch. First, classify every selected element into one of three groups:
- files that still exist and are supported, collected in a LinkedHashSet of IFile;
- files missing on disk, collected in a list without duplicates;
- display names of unsupported elements.

Second, act on the groups:
- if any files are missing, show one error for all of them, refresh each of them and update the views once;
- show the unsupported message for each collected name;
- finally compile each collected file.

Compiles only start after every problem in the selection has been shown. The LinkedHashSet keeps selection order while making sure a file reached through two tree elements is compiled only once. IFile equality is path-based, so this works without extra bookkeeping.

The loop could have been kept, with a flag to suppress dialogs after the first missing file. I reject that. It would still refresh once per file, still interleave dialogs with compiles, and still not tell the user which files are gone. Classifying up front is the structure the problem asks for, and it keeps each helper small.

compileFile is private, so reshaping it is safe. I turn it into a classifier that takes the three collections. A second private helper handles the missing-file report. The only outside use of this class is BuildActionGroup constructing it with the view's site. The constructor, isEnabled, isValid and the overridden run signatures all stay as they are.

The classifier keeps the original semantics for each case:
- If the adapter result is not an IFile, including null, the element's name goes to the unsupported list. This is where the old code ended up too, since file stayed null.
- The existence check is still the same new File(file.getLocation().toOSString()).exists() test.
- A supported check now uses treeItem.getName().toLowerCase() against file.getProject(), the same project the old code used.
- An unsupported name is reported with its original casing, because that is what the user sees in the tree.

The missing-file report keeps the existing dialog title key, BuildController.fileDoesNotExistLabel, and the existing message key, BuildController.fileDoesNotExistMsg. After that message it appends one line per missing file with the file's full workspace path. No new resource keys are needed. Then each missing file is refreshed with IResource.DEPTH_ZERO inside its own try. A CoreException is ignored, exactly as before, so one failing refresh does not stop the others. ViewsUtil.updateOtherViews() is called once at the end, regardless of refresh failures. The comment that used to sit above the refresh moves into the helper's doc comment so the rule stays written down.

The early exit for a null or empty selection becomes a guard return at the top of run. This matches the previous behaviour, where the loop simply did not run. With an empty selection the new code creates nothing, shows nothing and compiles nothing.

Here is a concrete example. Take a selection of PROG.CBL, which exists, and OLD.CBL, which is missing, assuming the support check recognises lowercase extensions.
- Today, PROG.CBL goes to the unsupported message because its raw name is checked. OLD.CBL produces the generic missing-file dialog and a depth-zero project refresh that leaves OLD.CBL in the workspace.
- With the new code, one error appears whose text is the existing message followed by the path of OLD.CBL. OLD.CBL is refreshed, which removes it from the workspace, and the views update once. No unsupported message appears, and PROG.CBL is compiled.

A second example is a single existing, supported, lowercase file. It behaves exactly as before: no dialogs, one compileSourceFile call with the same shell and file.

The edge cases I want covered:
- Several elements that resolve to the same IFile should compile once.
- Several elements for the same missing file should be listed once in the dialog.
- A selection that is entirely missing files shows the single error and then compiles nothing, because the set stays empty.
- A selection with both unsupported and missing entries shows the missing-files error first, then one unsupported message per name, then compiles whatever remains.

This ordering is a deliberate change from strict selection order, and the file's header comment has to say so. The header currently says run checks each file before compiling it. That becomes a description of the sort-then-report-then-compile sequence. The isValidCompileFile comment about lowercasing gains a sentence noting that run applies the same lowercased support check, so the two stay tied together in the reader's mind.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Generics and the enhanced for loop are fine here, since the class already relies on @Override for overridden methods. The IProject import is still used by isValidCompileFile. MessageDialog, Display, CoreException and IResource are all still used by the new helper.

A test should pin down several things:
- The case-insensitive behaviour: an upper-case supported name reaches compileSourceFile.
- A mixed selection with two missing files produces exactly one error dialog whose message contains both paths, and one call to updateOtherViews.
- Duplicate elements produce a single compile.
- A non-file element still ends in displayUnsupportedSourceMessage with its tree name.

@@ -1,13 +1,19 @@
 /*
  * Compiles each selected source file through ViewsUtil. The action is valid only when every
  * selected name is a source type the project supports and each such file sits directly under a
- * source folder. run then checks that each file still exists on disk before compiling it.
+ * source folder. run first sorts the whole selection: files gone from disk are reported together
+ * in one error and refreshed, unsupported names are reported, and only then are the remaining
+ * files compiled, each at most once.
  */
 package org.eclipse.cobol.ui.views.actions;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cobol.core.build.util.CommonBuildUtil;
 import org.eclipse.cobol.ui.views.common.TreeElement;
@@ -53,11 +59,24 @@
   @Override
   protected void run(TreeElement[] selectedElements)
   {
-    if(selectedElements != null && selectedElements.length > 0)
-    {
-      for(int i = 0; i < selectedElements.length ; i++)
-          compileFile(selectedElements[i]);
-    }
+    if(selectedElements == null || selectedElements.length == 0)
+      return;
+
+    Set<IFile> filesToCompile = new LinkedHashSet<IFile>();
+    List<IFile> missingFiles = new ArrayList<IFile>();
+    List<String> unsupportedNames = new ArrayList<String>();
+
+    for(int i = 0; i < selectedElements.length ; i++)
+      classifyElement(selectedElements[i], filesToCompile, missingFiles, unsupportedNames);
+
+    if(!missingFiles.isEmpty())
+      reportMissingFiles(missingFiles);
+
+    for(int i = 0; i < unsupportedNames.size(); i++)
+      ViewsUtil.displayUnsupportedSourceMessage(unsupportedNames.get(i));
+
+    for(IFile file : filesToCompile)
+      ViewsUtil.compileSourceFile(this.getShell(), file);
   }
   @Override
   protected void run(ISelection selection){}
@@ -68,46 +87,62 @@
 
 
   /**
-   * If the element's IFile is missing on disk, the user sees an error, the project is refreshed
-   * and the views are updated instead of compiling. An element that does not adapt to an IFile
-   * leaves file null and ends at the unsupported-source message.
+   * Sorts one selected element into the files to compile, the files missing on disk or the names
+   * of unsupported sources. An element that does not adapt to an IFile counts as unsupported.
+   * The support check lowercases the name, as the enablement check does.
    */
-  private void compileFile(TreeElement treeItem)
+  private void classifyElement(TreeElement treeItem, Set<IFile> filesToCompile,
+                               List<IFile> missingFiles, List<String> unsupportedNames)
   {
     Object obj = treeItem.getAdapter(org.eclipse.core.resources.IResource.class);
-    IFile file = null;
-    if (obj != null)
+    if (!(obj instanceof org.eclipse.core.resources.IFile))
     {
-      if (obj instanceof org.eclipse.core.resources.IFile)
+      unsupportedNames.add(treeItem.getName());
+      return;
+    }
+    IFile file = (org.eclipse.core.resources.IFile)obj;
+    File dummy = new File((file.getLocation()).toOSString());
+    if (!dummy.exists())
+    {
+      if (!missingFiles.contains(file))
+        missingFiles.add(file);
+      return;
+    }
+
+    String fileName = treeItem.getName().toLowerCase();
+    if (CommonBuildUtil.isSourceFileSupported(file.getProject(), fileName))
+      filesToCompile.add(file);
+    else
+      unsupportedNames.add(treeItem.getName());
+  }
+
+  /**
+   * Shows one error for all files that are gone from disk, naming each of them, then refreshes
+   * every such file so the workspace drops it, and updates the views once. A refresh failure is
+   * ignored, and the views are updated regardless.
+   */
+  private void reportMissingFiles(List<IFile> missingFiles)
+  {
+    StringBuffer message = new StringBuffer(Messages.getString("BuildController.fileDoesNotExistMsg")); //$NON-NLS-1$
+    for(int i = 0; i < missingFiles.size(); i++)
+    {
+      message.append("\n  "); //$NON-NLS-1$
+      message.append(missingFiles.get(i).getFullPath().toString());
+    }
+    MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                            Messages.getString("BuildController.fileDoesNotExistLabel"), //$NON-NLS-1$
+                            message.toString());
+    for(int i = 0; i < missingFiles.size(); i++)
+    {
+      try
       {
-		file = (org.eclipse.core.resources.IFile)obj;
-		File dummy = new File((file.getLocation()).toOSString());
-		if (!dummy.exists())
-		{
-		  MessageDialog.openError(Display.getCurrent().getActiveShell(),
-																	Messages.getString("BuildController.fileDoesNotExistLabel"), //$NON-NLS-1$
-																	Messages.getString("BuildController.fileDoesNotExistMsg")); //$NON-NLS-1$
-		  // A refresh failure is ignored, and the views are updated regardless.
-		  try
-		  {
-			treeItem.getIProject().refreshLocal(IResource.DEPTH_ZERO, null);
-		  }
-		  catch (CoreException ce)
-		  {
-		  }
-		  ViewsUtil.updateOtherViews();
-		  return;
-		}
+        missingFiles.get(i).refreshLocal(IResource.DEPTH_ZERO, null);
+      }
+      catch (CoreException ce)
+      {
       }
     }
-
-	String fileName = treeItem.getName();
-	if(file != null && CommonBuildUtil.isSourceFileSupported(file.getProject(), fileName))
-	  ViewsUtil.compileSourceFile(this.getShell(),file);
-	else
-	{
-		ViewsUtil.displayUnsupportedSourceMessage(treeItem.getName());
-	}
+    ViewsUtil.updateOtherViews();
   }
 
 	@Override
@@ -118,7 +153,8 @@
 
 	/**
 	 * The name is lowercased before the support check, so 'PROG.CBL' and 'prog.cbl' are treated
-	 * alike. Any unsupported file, or a parent other than SOURCE_FOLDER, makes the result false.
+	 * alike; run applies the same lowercased support check before compiling. Any unsupported
+	 * file, or a parent other than SOURCE_FOLDER, makes the result false.
 	 * An empty selection also gives false.
 	 */
 	private boolean isValidCompileFile()
